The class says it helps with sharing pictures, but on WeChat it can only send a web page or a music link card. A screen that just has a bitmap, such as a poster or a song cover, cannot send it as a real image message to a chat or to the timeline. Add WeChat image sharing that reports its outcome the same way the existing share calls do.

Both WeChat entry points build a `WXMediaMessage` whose `mediaObject` is either a `WXWebpageObject` or a `WXMusicObject`. The `Bitmap thumb` they take only becomes the small preview via `setThumbImage`. So a bitmap always arrives in WeChat as the thumbnail of a link card and never as the image itself. For a caller that only wants to send a picture, with no page or music URL, the current calls offer nothing. The class comment promises picture sharing, so the gap belongs to this file's own job.

I could let `shareWxMsg` switch to an image when its URLs are null, the way the seven-argument overload already switches on `musicdateurl`. That would change what existing callers get whenever they pass a null URL. Today a null `musicdateurl` deliberately means "share a web page", and `ShareMusicDialog` passes `musicDateUrl` through unchanged. Overloading on yet another argument list would also make the two `shareWxMsg` variants harder to tell apart. I prefer a separate public method, `shareWxImage(Context, Bitmap image, Bitmap thumb, boolean isTimelineCb)`, with its own clear name. It sets a `WXImageObject` built from the full bitmap as the media object and the small bitmap as the thumbnail.

The new method should behave like its siblings so callers can treat every `ShareResult` the same. It creates and registers a fresh `IWXAPI`. If registration fails it returns `success = false` with "注册到微信失败" and sends nothing. It tags the request with the current time as `transaction`. When `isTimelineCb` is set, it applies the same `0x21020001` threshold on `getWXAppSupportAPI()`. For example, a client that reports `0x21020000` gets `success = false`, the message "当前微信版本不支持分享到微信圈", and no request is sent. A client at `0x21020001` or above gets `WXSceneTimeline`. Without the flag, the scene keeps its default value. Success again mirrors `sendReq`, with "微信分享成功" or "微信分享不成功". A caller passing a cover bitmap and a shrunk copy, with `isTimelineCb` false, today can only produce a web-page card with that cover as a thumbnail. With the new method, the same bitmaps produce a plain image message.

The thumbnail must stay small because the client rejects oversized thumbs. The existing callers already shrink their icon with `small(icon)` before sharing, so I ask for a separate `thumb` argument rather than deriving it from the image inside this file. I leave the title and description unset, because an image message does not need them. The only other change is the `WXImageObject` import. No existing signature, message text or result changes, so current callers compile and behave as before.

A test should pin down four things. A failed registration returns false before anything is built. The timeline flag with a client below the threshold returns the "不支持" result without calling `sendReq`. The request's media object is a `WXImageObject` carrying the image. The scene is the timeline only when the flag is set and the client is new enough.

@@ -19,6 +19,7 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -215,6 +216,52 @@
         return sr;
     }
 
+    /**
+     * Shares a bitmap as a plain image message. image is sent as the picture itself and thumb,
+     * which must already be small, is the preview. Registration and the timeline version check
+     * behave as in shareWxMsg.
+     */
+    public static ShareResult shareWxImage(Context mContext,Bitmap image,Bitmap thumb,boolean isTimelineCb){
+        ShareResult sr = new ShareResult();
+
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
+        boolean appRegistered = api.registerApp(WX_APP_ID);
+
+        if(appRegistered == false)
+        {
+            sr.success = appRegistered;
+            sr.msg = "注册到微信失败";
+            return sr;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(image);
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+
+        if(isTimelineCb){
+            int wxSdkVersion = api.getWXAppSupportAPI();
+            if(wxSdkVersion >= 0x21020001){
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }else{
+                sr.success = false;
+                sr.msg = "当前微信版本不支持分享到微信圈";
+                return sr;
+            }
+        }
+        sr.success = api.sendReq(req);
+
+        if(sr.success){
+            sr.msg = "微信分享成功";
+        }else{
+            sr.msg = "微信分享不成功";
+        }
+        return sr;
+    }
+
 
 
 
